A generic landing page tile gives its configured site URL only as one string, next to the call method it is to be opened with. A page that opens the tile through a form cannot use that string safely: with GET, the browser replaces the query of the form's target with the form fields, so configured parameters get lost. With POST they stay in the address instead of the body. The tile should also offer the target address without its query, and the query parameters decoded and in configured order. The existing site URL must stay exactly as it is, and a badly escaped URL must not stop a tile from loading.

Today the constructor localizes the configured site URL, trims it and keeps the result in `siteUrl`; `getSiteUrl` hands it out whole. Further down it stores `callMethod`, so the tile says both where to go and how. The two do not fit together well. A call method other than a plain link is most naturally carried out by a form, and a form wants a target and a set of fields, not one string with the fields baked in.

The loss with GET follows from how browsers submit forms: the field set becomes the new query, and whatever query the action had is dropped. A tile configured with `/shop/start?area=a%20b&mode=1` and submitted that way arrives at `/shop/start` with neither parameter. With POST the query survives, but in the address. How the pages render tiles today still has to be checked; the gap in the tile is there either way, because each page would have to take the string apart itself.

I want the split to live in the tile, since that is where the localized URL is settled. It also belongs in the constructor: every other value is worked out there and kept in a final field, and the URL never changes afterwards. I considered making the split depend on the call method, but the tile only passes that value through as a string and nothing here says which values exist. Offering both parts regardless of the method avoids guessing, and the page picks what it needs.

The fragment needs care. Everything from the first `#` on belongs to it, so a question mark after that point does not start a query. I therefore cut the fragment off first, look for the query only in what remains, and put the fragment back on the address. For `/shop/start?area=a%20b&mode=1#top` the present code yields just that string. The new code still yields it from `getSiteUrl`, and besides it the address `/shop/start#top` and the pairs `area` with `a b` and `mode` with `1`. For `/app#/list?view=1`, a typical client-side route, the address equals the whole URL and the parameter list is empty, which is right because the server never sees that part.

For the parameters I choose a list of pairs over a map. A query may repeat a name, as in `id=1&id=2`, and a plain map would silently keep only one of them. A map of lists would keep both but lose the order between different names, and it is clumsier to turn into fields. `Pair` comes with the commons-lang3 library already imported here, and `Pair.of` gives an immutable pair. Wrapping the list as unmodifiable means one page cannot alter the fields another one gets from the same tile.

The values have to be decoded, because a form encodes its fields again on submit; passing `a%20b` through untouched would send the percent sign itself in escaped form. `URLDecoder` does what form encoding expects, including reading `+` as a space. I fix the charset to UTF-8. A URL escaped in another charset would decode to replacement characters, but a configured URL carries no hint of its charset, and UTF-8 is the sensible assumption.

Decoding can fail, though, and that is the one real risk to existing configurations. `URLDecoder` throws an `IllegalArgumentException` for something like `rate=100%`. Today such a tile is built without complaint, so letting the exception out of the constructor would break it, and perhaps the whole group being built around it. I catch it and keep the text as configured, so the pair becomes `rate` with `100%`. The checked exception for an unknown charset cannot really occur with UTF-8, so it becomes an `IllegalStateException`.

Smaller cases fall out of the string helpers. An empty site URL gives an empty address and no parameters. Doubled or trailing ampersands are skipped, since `StringUtils.split` drops empty pieces. A name without an equals sign gets an empty value, so `flag` and `flag=` look the same to a page; most servers treat them alike. Only the first equals sign separates, so `filter=a=b` keeps `a=b` as its value.

Callers that construct a tile from a configuration and a language, or read its identifier and access flag, need no change. A test should pin the fragment example, the route with a question mark after the hash, a repeated name with its order, the stray percent sign, and an empty URL. In each case it should also assert that `getSiteUrl` still returns the trimmed configured text.

@@ -2,7 +2,8 @@
  * Wraps one generic tile configuration as a landing page tile with an identifier, a localized site
  * URL, an access-flag identifier and a call method. The identifier also serves as the
  * AuthorizationContext identifier. Base text, thumbnails and theme come from the superclass
- * constructor, which runs first.
+ * constructor, which runs first. The site URL is also offered split into its address and its query
+ * parameters, for pages that open the tile through a form.
  */
 package com.tormerel.core.config.appli.landingpage;
 
@@ -12,15 +13,26 @@
 import com.tormerel.core.util.language.Language;
 import com.tormerel.core.util.language.TextUtil2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.tuple.Pair;
 
 public class GenericTile extends ALandingPageTile implements AuthorizationContext
 {
     private final String identifier;
     
     private final String siteUrl;
+    
+    private final String siteUrlAddress;
+    
+    private final List<Pair<String, String>> siteUrlParameters;
     
     private final String umAccessFlagIdentifier;
     
@@ -41,11 +53,37 @@
         // Site URL
         siteUrl =
             StringUtils.trimToEmpty(TextUtil2.localize(config.getLanding_Page_Generic_Tile_Site_Url(), language));
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        final String urlWithoutFragment = StringUtils.substringBefore(siteUrl, "#");
+        final String fragment = siteUrl.substring(urlWithoutFragment.length());
+        siteUrlAddress = StringUtils.substringBefore(urlWithoutFragment, "?") + fragment;
+        siteUrlParameters = parseParameters(StringUtils.substringAfter(urlWithoutFragment, "?"));
         
         umAccessFlagIdentifier = StringUtils.trimToEmpty(config.getUm_Acc_Flag_Id());
         
         // Stores the configured call method as its value() string rather than the config object.
         callMethod = config.getCall_Method().value();
+    }
+    
+    private static List<Pair<String, String>> parseParameters(final String query) {
+        final List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
+        for (final String parameter : StringUtils.split(query, '&')) {
+            final String name = decodeParameterText(StringUtils.substringBefore(parameter, "="));
+            final String value = decodeParameterText(StringUtils.substringAfter(parameter, "="));
+            parameters.add(Pair.of(name, value));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+    
+    private static String decodeParameterText(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported!", e);
+        } catch (final IllegalArgumentException e) {
+            // Badly escaped text is kept as configured, so that the tile can still be loaded.
+            return text;
+        }
     }
     
     /**
@@ -58,6 +96,21 @@
     
     public String getSiteUrl() {
         return siteUrl;
+    }
+    
+    /**
+     * @return the site URL without its query, but with its fragment
+     */
+    public String getSiteUrlAddress() {
+        return siteUrlAddress;
+    }
+    
+    /**
+     * @return the decoded query parameters (name and value) of the site URL in configured order,
+     *         unmodifiable; a name without a value has an empty one
+     */
+    public List<Pair<String, String>> getSiteUrlParameters() {
+        return siteUrlParameters;
     }
     
     public String getUmAccessFlagIdentifier() {
